The shared row helper used by the home and discounts tests scrolls the list and settles the looper on every lookup, even when the row is already on screen. Rows are fetched many times per test, so unneeded settle rounds should be skipped while off-screen rows still resolve.

Every RecyclerView row these tests read goes through row. Today it always calls scrollToPosition and then settle before asking findViewHolderForAdapterPosition for the holder. Only click is called more often in the home and discounts tests. The home feed test alone calls it for positions 0, 1, 2, 2, 3 and 0 again, and once more after the refresh. The discounts tests call it for each row they click. For a row that is already attached, the scroll does nothing useful, yet each call still pays for a full settle, which probably drains the main looper and any background work the base class waits on.

The holder lookup already tells me whether the row is attached. findViewHolderForAdapterPosition only returns attached holders, and it returns null when the data set has changed since the last layout. So I can ask first. If the list has no layout pending and the holder is there, I return its itemView directly. Otherwise I fall back to the current scroll, settle and lookup. I prefer this to dropping the settle outright or caching views per position, because cached views go stale after the pull-to-refresh and paging steps. I check isLayoutRequested on the view so that a list that has been notified but not laid out yet never gets its old holder returned.

The cases to keep correct are these. In the home feed test, after rows 1 to 3, row 0 is read again to check that the countdown keeps running. If row 0 has been scrolled out, the lookup finds nothing and the scroll path runs as before. If it is still attached, the scroll would not have moved anything anyway. After onRefresh and its settle, the holders are rebound by a fresh layout, so the first lookup returns the new one. In the discounts test, row(rv, 1), row(rv, 0) and row(rv, 2) on a page of 20 items are most likely all attached after the first layout. Today that costs three settles. With the check, only the first lookup settles, and only if the list was not laid out yet. Clicks probably settle on their own, so skipping these settles should not hide any pending work.

The summary comment at the top of the file says row scrolls and settles so the view holder exists. That comment has to say that this now happens only when the row is not already attached.

@@ -5,7 +5,8 @@
  * reflection, so subscribers from earlier tests see no events. Launches are drained with
  * allStarted, and started(type) searches one drained batch, so each lookup consumes every queued
  * intent; tests call allStarted first to discard launches made at startup. RecyclerView rows are
- * fetched through row, which scrolls and settles so the view holder exists.
+ * fetched through row, which returns an attached view holder directly and only scrolls and
+ * settles when the row is not attached yet.
  */
 package com.velratix.company;
 
@@ -112,8 +113,11 @@
 
     /** The RecyclerView row at an adapter position, scrolled into view. */
     private static View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition only finds attached holders, so the list is scrolled
-        // and laid out first; for an off-screen row it would return null.
+        // findViewHolderForAdapterPosition only finds attached holders. A row already attached,
+        // with no layout pending, is returned without another settle round; otherwise the list
+        // is scrolled and laid out first, since for an off-screen row it would return null.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
         rv.scrollToPosition(position);
         settle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
